The course bean answers every yes/no question by comparing a field with a bare number such as 1, 2, 3, 4, 6, 7 or -1. These codes are repeated across the predicates and documented only in scattered field comments. Any other code that builds a course or compares these fields has to repeat the same literals. `target_type` defines both video and audio, but only audio can be asked for. The server's codes should be named once on the class, where other code can read them, and every check should use those names. A matching video check is also needed. Existing checks must give exactly the same answers as today.

Today each predicate on the bean hard-codes the value it compares against. hasPermission, isNewCourse and isAddStudyPlan compare a boxed status with 1. isMemberCourse compares both course_category and category with 1. The four group checks compare group_type with 3, 4, 6 and 7, and isAudioCourse compares target_type with 2. isAddSchoolbag compares the primitive satchel_status with 1, and isPopular compares rank with -1. The meaning of each number lives only in the Chinese field comments or in an inline English remark, such as the one in isPblCourse that spells out all four group codes at once.

That scattering is the real weakness. The bean exists to turn the server's coded fields into answers, and the codes are its core knowledge, yet none of them has a name. Code that wants to build a CourseBean by hand for a test or a placeholder has to write `group_type = 3` and trust that 3 means pbl. So does code that wants to branch on group_type directly, for example to choose a layout per type. The gap in target_type is concrete too. The field comment says 1 is video and 2 is audio, but the class only offers isAudioCourse. A caller who wants "is this a video course" has to either negate isAudioCourse or write `target_type == 1` itself. Negating is wrong whenever target_type is null, because a null target_type is neither.

I want every code stated exactly once as a public static final int on the class, each with a short comment saying which field it belongs to. Every predicate should then compare against those names. The group codes become four constants for 3, 4, 6 and 7, and the target types become two constants for 1 and 2. The member category gets its own constant for 1, shared by course_category and category because both fields document 1 as member. The status fields each get their own named 1: permission, new course, study plan and satchel. Finally, the popular rank gets -1.

I considered a single shared "yes" constant for all the status fields, since they all use 1. I am not doing that. The point is that each name says what 1 means for that particular field. If the server ever gave one of them a second meaningful value, a shared constant would have to be untangled again. Four tiny constants cost nothing and read clearly at the call sites.

I also considered replacing group_type with an enum. The code itself hints at it, since there are four mutually exclusive group checks. But group_type is an Integer filled straight from the server. The documented values skip 5, and nothing guarantees the server won't send a code the client doesn't know yet. An enum would need a fallback for unknown values and would have to change the field's type. That would break the parsing and every caller that reads group_type today. Plain int constants leave the field and its wire format untouched while still giving the codes names.

The constants are static, so they are not instance state. The JSON mapping behind BusinessBean, whatever it is exactly, probably skips static fields the way common mappers do. That should still be checked, but nothing about the serialized shape of the bean should change: no instance field is added, renamed or retyped. The names follow Java constant style in upper case, which sets them apart from the snake_case server fields without clashing with any of them.

Comparisons keep their exact form. The boxed fields still go through ObjectUtil.equals. Passing an int constant autoboxes to the same Integer that the literal did, so ObjectUtil.equals(group_type, GROUP_TYPE_PBL) behaves exactly like ObjectUtil.equals(group_type, 3), including returning false for a null group_type. The primitive fields satchel_status and rank still use ==, against SATCHEL_STATUS_ADDED and RANK_POPULAR. isValidLastLookTimestamp, isOnline, isAudioMemberCourse and isPblWorkValid compare against 0, null or true rather than a server code, so they stay as they are.

The new video predicate sits next to isAudioCourse and mirrors it. It returns ObjectUtil.equals(target_type, TARGET_TYPE_VIDEO). Its comment has to make the null case explicit: when target_type is missing, both the audio and the video checks are false. Callers should not treat one as the negation of the other.

Concrete examples under the present lines: group_type of 4 makes isPblGameCourse true and the other three group checks false. target_type of 1 makes isAudioCourse false, and there is no way to ask the bean whether the course is video. A null target_type also gives false from isAudioCourse. After the change, group_type of 4 still makes only isPblGameCourse true, now because 4 equals GROUP_TYPE_PBL_GAME. target_type of 1 gives false from isAudioCourse and true from the new video check. A null target_type gives false from both. rank of 0, the default for the primitive, still gives false from isPopular, and rank of -1 still gives true.

Some comments have to follow. The inline remark in isPblCourse currently lists the four group codes by number. I will reword it to say that these checks and the next three compare against the GROUP_TYPE_ constants, which keeps it true without duplicating the numbers. isWizAiCourse has no javadoc at all, unlike its three siblings, so I will give it one in the same style. The group_type and target_type field comments keep their existing value lists, because they document the wire format, and gain a pointer to the constants. The comment in isAddSchoolbag about an unset primitive reading as 0 is still true. So is the one in isPopular about ranks other than -1, which I will tie to the constant. The class header speaks of comparing with "a fixed code such as 1 or a group type number". That remains accurate, since the constants are exactly those fixed codes.

Nothing a caller relies on changes name or type. Every existing predicate keeps its signature and, as the examples show, its results. The only additions visible from outside are the public constants and the video check. Because the constants are compile-time constants, other classes that use them get the values inlined. That is fine here, since these values are dictated by the server and would only move together with a server change anyway.

A test should pin down each predicate against its constant and against a neighbouring value. hasPermission should be true for PERMISSION_STATUS_GRANTED and false for 0 and null. Each group check should be true only for its own code, with all four false for an undocumented code like 5 and for null. isMemberCourse should be true when only course_category is 1, true when only category is 1, and false when both are null. The video and audio checks should be mutually exclusive for 1 and 2 and both false for null. isAddSchoolbag should be false for a freshly constructed bean and true at SATCHEL_STATUS_ADDED. isPopular should be true only at RANK_POPULAR. It is also worth asserting the constant values themselves (3, 4, 6, 7, 1, 2, -1) so that a careless edit to a constant is caught as a change in server contract rather than slipping through.

@@ -11,6 +11,66 @@
 
 public class CourseBean extends BusinessBean {
     /**
+     * group_type取值：PBL课程
+     */
+    public static final int GROUP_TYPE_PBL = 3;
+
+    /**
+     * group_type取值：PBLGame课程
+     */
+    public static final int GROUP_TYPE_PBL_GAME = 4;
+
+    /**
+     * group_type取值：系统化课程
+     */
+    public static final int GROUP_TYPE_SYSTEMATIC = 6;
+
+    /**
+     * group_type取值：见{@link #isWizAiCourse()}
+     */
+    public static final int GROUP_TYPE_WIZ_AI = 7;
+
+    /**
+     * target_type取值：视频
+     */
+    public static final int TARGET_TYPE_VIDEO = 1;
+
+    /**
+     * target_type取值：语音
+     */
+    public static final int TARGET_TYPE_AUDIO = 2;
+
+    /**
+     * course_category与category取值：会员
+     */
+    public static final int COURSE_CATEGORY_MEMBER = 1;
+
+    /**
+     * permission_status取值：可以学习
+     */
+    public static final int PERMISSION_STATUS_GRANTED = 1;
+
+    /**
+     * new_course_status取值：新课
+     */
+    public static final int NEW_COURSE_STATUS_NEW = 1;
+
+    /**
+     * study_plan_status取值：已添加学习计划
+     */
+    public static final int STUDY_PLAN_STATUS_ADDED = 1;
+
+    /**
+     * satchel_status取值：已加入书包
+     */
+    public static final int SATCHEL_STATUS_ADDED = 1;
+
+    /**
+     * rank取值：热门
+     */
+    public static final int RANK_POPULAR = -1;
+
+    /**
      * 课程id
      */
     public String id;
@@ -87,6 +147,7 @@
 
     /**
      * 课程团体类型 : 3:pbl,4:pblgame,6:系统化,7:WizAi
+     * 取值见GROUP_TYPE_开头的常量
      */
     public Integer group_type;
 
@@ -97,6 +158,7 @@
 
     /**
      * 目标类型 1：视频， 2：语音
+     * 取值见{@link #TARGET_TYPE_VIDEO}、{@link #TARGET_TYPE_AUDIO}
      */
     public Integer target_type;
 
@@ -200,49 +262,54 @@
      */
     public boolean hasPermission() {
         // True only when permission_status equals 1, and any other code counts as no permission.
-        return ObjectUtil.equals(permission_status, 1);
+        return ObjectUtil.equals(permission_status, PERMISSION_STATUS_GRANTED);
     }
 
     /**
      * 是否是会员课程
      */
     public boolean isMemberCourse() {
-        // A course counts as a member course when either course_category or category holds 1.
-        return ObjectUtil.equals(course_category, 1) || ObjectUtil.equals(category, 1);
+        // A course counts as a member course when either course_category or category holds
+        // COURSE_CATEGORY_MEMBER.
+        return ObjectUtil.equals(course_category, COURSE_CATEGORY_MEMBER)
+                || ObjectUtil.equals(category, COURSE_CATEGORY_MEMBER);
     }
 
     /**
      * 是否是PBL课程
      */
     public boolean isPblCourse() {
-        // The group_type codes tested by this method and the next three are 3 for pbl, 4 for pbl
-        // game, 6 for systematic and 7 for WizAi.
-        return ObjectUtil.equals(group_type, 3);
+        // This method and the next three each compare group_type with one of the GROUP_TYPE_
+        // constants, so a null or undocumented group_type makes all four false.
+        return ObjectUtil.equals(group_type, GROUP_TYPE_PBL);
     }
 
     /**
      * 是否是PBLGame课程
      */
     public boolean isPblGameCourse(){
-        return ObjectUtil.equals(group_type, 4);
+        return ObjectUtil.equals(group_type, GROUP_TYPE_PBL_GAME);
     }
 
     /**
      * 是否是系统化课程
      */
     public boolean isSystematicCourse() {
-        return ObjectUtil.equals(group_type, 6);
-    }
-
+        return ObjectUtil.equals(group_type, GROUP_TYPE_SYSTEMATIC);
+    }
+
+    /**
+     * 是否是group_type为{@link #GROUP_TYPE_WIZ_AI}的课程
+     */
     public boolean isWizAiCourse() {
-        return ObjectUtil.equals(group_type, 7);
+        return ObjectUtil.equals(group_type, GROUP_TYPE_WIZ_AI);
     }
 
     /**
      * 是否是新课
      */
     public boolean isNewCourse() {
-        return ObjectUtil.equals(new_course_status, 1);
+        return ObjectUtil.equals(new_course_status, NEW_COURSE_STATUS_NEW);
     }
 
     /**
@@ -258,14 +325,22 @@
      * 是否已添加学习计划
      */
     public boolean isAddStudyPlan() {
-        return ObjectUtil.equals(study_plan_status, 1);
+        return ObjectUtil.equals(study_plan_status, STUDY_PLAN_STATUS_ADDED);
     }
 
     /**
      * 是否是音频课程
      */
     public boolean isAudioCourse() {
-        return ObjectUtil.equals(target_type, 2);
+        return ObjectUtil.equals(target_type, TARGET_TYPE_AUDIO);
+    }
+
+    /**
+     * 是否是视频课程
+     */
+    public boolean isVideoCourse() {
+        // Not the negation of isAudioCourse: a null target_type makes both checks false.
+        return ObjectUtil.equals(target_type, TARGET_TYPE_VIDEO);
     }
 
     /**
@@ -292,7 +367,7 @@
     public boolean isAddSchoolbag() {
         // satchel_status is a primitive int, so an unset value is 0 and reads as not in the
         // schoolbag.
-        return satchel_status == 1;
+        return satchel_status == SATCHEL_STATUS_ADDED;
     }
 
     public CourseBean() {
@@ -320,7 +395,8 @@
      * 排名为-1时表示热门
      */
     public boolean isPopular() {
-        // Any rank other than -1, including the default 0, is treated as not popular.
-        return rank == -1;
+        // Any rank other than RANK_POPULAR (-1), including the default 0, is treated as not
+        // popular.
+        return rank == RANK_POPULAR;
     }
 }
